The footer's two labels, "松开载入更多" and "智防助手", are fixed in the code. Every screen that uses this footer has to show exactly that wording, and it cannot be localised. When a refresh finishes, the footer also keeps showing the refreshing label until it resets, so there is no way to say "done". I would like callers to be able to replace both labels and, if they want, to set a label shown on completion. Replacing a label should take effect at once if it is on screen. Today's texts and behaviour must remain the defaults.

Right now the footer writes one of two string literals into mTitleTextView. resetView, the release branch of onUIRefreshPrepare, the release branch of crossOffsetFromTopUnderTouch and the pull branch of crossOffsetFromBottomUnderTouch all write "松开载入更多". onUIRefreshBegin, the pull branch of onUIRefreshPrepare and the release branch of crossOffsetFromBottomUnderTouch all write "智防助手". Each literal appears several times, and nothing outside the class can reach either one. onUIRefreshComplete is empty, so the label stays on "智防助手" from the end of the refresh until the library calls onUIReset.

The gap is simple. The wording is product copy baked into a reusable view, and the completion moment has no feedback. Both are part of this footer's one job, which is turning the pull-to-refresh events into text. So this is the place to make them configurable.

I am keeping the two built-in strings as private constants, DEFAULT_RELEASE_TEXT and DEFAULT_REFRESHING_TEXT. Next to them go two instance fields, mReleaseText and mRefreshingText, which start with those defaults. A third field, mCompleteText, starts as null. Every place that now writes a literal will write the matching field instead. With nothing configured, every event therefore produces exactly the text it produces today.

Field initialisation order matters here, because the constructors call initViews, which calls resetView, which will now read mReleaseText. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. The FootView constructors call super(...) and then initViews(...), so mReleaseText already holds the default when resetView runs.

The constructor also has an AttributeSet, and the initViews comment notes that attrs is not read. Reading the labels from XML looks tempting, but it would need declared styleable attributes in the resources, and I cannot assume those exist. Plain public setters do the job without touching resources: setReleaseText, setRefreshingText and setCompleteText, all taking CharSequence so spans and resource-loaded text both work. XML attributes could come later on top of the same fields.

What a setter should do to the label already on screen needs some thought. The footer does not track which state it is in. It only writes text. I could add a state field, but that means shadowing the library's status in every callback. A lighter rule works well enough: setReleaseText and setRefreshingText remember the old value. If mTitleTextView currently shows that old value, the setter rewrites the label with the new one. TextUtils.equals compares content, so it does not matter whether getText returns a String or a Spanned. That needs one new import, android.text.TextUtils.

Take an idle footer. The constructor has run resetView, so the label reads "松开载入更多". Today nothing can change that. After the change, setReleaseText("上拉加载") finds that the label equals the previous mReleaseText and sets "上拉加载" at once. Later onUIReset, onUIRefreshPrepare in release mode and the matching crossings show "上拉加载" too. If the same call is made during a refresh, while "智防助手" is showing, the label is left alone. The new text first appears at the next reset.

Passing null to either label setter restores the built-in default rather than clearing the text. A footer with an empty label is almost certainly a mistake, and having a way back to the default is useful. setCompleteText is different. Its null is meaningful and is also the starting value: it means leave the label untouched when the refresh completes, which is exactly what the empty onUIRefreshComplete does now. With a non-null value, onUIRefreshComplete writes it. The library probably calls onUIReset afterwards, once the content has scrolled back, and that returns the label to mReleaseText.

Take a second case. With setCompleteText("加载完成"), a refresh runs onUIRefreshBegin, which shows mRefreshingText, "智防助手". Then onUIRefreshComplete shows "加载完成", and onUIReset shows "松开载入更多". Without the call, the sequence is "智防助手", still "智防助手", then "松开载入更多", the same as today.

One edge case comes from the equality rule. If a caller sets the release and refreshing labels to the same text, the footer cannot tell the states apart. Changing either label then rewrites whatever is showing. Since the two labels would look identical on screen anyway, the only visible effect is that the change takes hold a little earlier, and I accept that. Also, onUIRefreshComplete does not change visibility. That matches onUIRefreshBegin and the prepare callback, which only set text, so I leave visibility as it is there.

Besides the new fields, constants and setters, the literal in resetView changes. So do the block running from onUIRefreshPrepare through onUIRefreshComplete and the two crossing helpers. The existing comments speak of "the reset text" and "the begin label" rather than quoting the strings, so they stay true, and the crossing logic and its conditions in onUIPositionChange do not change at all. A test should check these things. A fresh FootView shows "松开载入更多". setReleaseText on an idle footer updates the label immediately, while setRefreshingText on an idle footer leaves it alone. After onUIRefreshBegin, setRefreshingText updates the label immediately. setReleaseText(null) restores the default. onUIRefreshComplete leaves "智防助手" when no complete text is set and shows the configured text when one is.

@@ -7,6 +7,7 @@
 package com.ralnetro.gateway.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 public class FootView extends FrameLayout implements PtrUIHandler {
 
     protected TextView mTitleTextView;
+
+    private static final String DEFAULT_RELEASE_TEXT = "松开载入更多";
+    private static final String DEFAULT_REFRESHING_TEXT = "智防助手";
+
+    // Labels for the reset/release states and for the refreshing state. A null complete text
+    // keeps whatever label is showing when the refresh completes.
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mCompleteText;
 
 
     public FootView(Context context) {
@@ -38,6 +48,38 @@
     }
 
     /**
+     * Replaces the reset text, shown on reset and wherever the footer now shows "松开载入更多".
+     * Null restores the built-in label. If the old label is on screen, it is updated at once.
+     */
+    public void setReleaseText(CharSequence text) {
+        CharSequence previous = mReleaseText;
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        if (TextUtils.equals(mTitleTextView.getText(), previous)) {
+            mTitleTextView.setText(mReleaseText);
+        }
+    }
+
+    /**
+     * Replaces the label shown while refreshing, wherever the footer now shows "智防助手".
+     * Null restores the built-in label. If the old label is on screen, it is updated at once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        CharSequence previous = mRefreshingText;
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        if (TextUtils.equals(mTitleTextView.getText(), previous)) {
+            mTitleTextView.setText(mRefreshingText);
+        }
+    }
+
+    /**
+     * Sets a label shown when the refresh completes, until the next reset. Null, the default,
+     * leaves the label untouched on completion.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    /**
      * Called from every constructor, and attrs is not read. resetView needs mTitleTextView, so the
      * lookup has to come first.
      */
@@ -50,7 +92,7 @@
 
     private void resetView() {
 
-        mTitleTextView.setText("松开载入更多");
+        mTitleTextView.setText(mReleaseText);
     }
 
 
@@ -65,22 +107,24 @@
         // Pull-to-refresh mode shows the same label as onUIRefreshBegin; release mode shows the
         // reset text.
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText("智防助手");
+            mTitleTextView.setText(mRefreshingText);
 
         } else {
-            mTitleTextView.setText("松开载入更多");
+            mTitleTextView.setText(mReleaseText);
 
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTitleTextView.setText("智防助手");
+        mTitleTextView.setText(mRefreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        if (mCompleteText != null) {
+            mTitleTextView.setText(mCompleteText);
+        }
     }
 
     @Override
@@ -108,7 +152,7 @@
         // In pull-to-refresh mode nothing changes here.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText("松开载入更多");
+            mTitleTextView.setText(mReleaseText);
         }
     }
 
@@ -117,9 +161,9 @@
         // Moving back under the offset swaps the labels: pull mode shows the reset text and
         // release mode shows the begin label.
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText("松开载入更多");
+            mTitleTextView.setText(mReleaseText);
         } else {
-            mTitleTextView.setText("智防助手");
+            mTitleTextView.setText(mRefreshingText);
         }
     }
 }
